windowAround only lets a caller choose how many sentences to add, so one very long neighbour can make the returned window far larger than the caller has room for. Let callers optionally cap the window's length in characters, without ever cutting a sentence. Calls without a cap must return what they do today.

windowAround starts from the range that rangeAround returns for the offset, and each step then assigns start and end directly from rangeAround on the neighbouring sentences. Nothing looks at how long those neighbours are. The only control is steps, which counts sentences, so a caller that needs a snippet of limited size has to guess a step count or trim the result itself, and trimming breaks the sentence boundaries that this function is meant to respect.

I add an optional last parameter, maxLength, with Int.MAX_VALUE as its default. Each side computes its candidate position first and accepts it only if the resulting window is at most maxLength characters long. Shortening the final pair with coerceAtMost would be simpler, but it would cut through the middle of a sentence. Checking both sides as one unit would also respect sentences, but it would reject a short next sentence merely because the previous one is long. With separate checks the previous sentence is tried first, so it wins when only one of the two fits.

Take "One. Two. Three." with offset 5 and one step. The sentence at the offset is 5 to 9, and today the result is 0 to 16. With maxLength 10, the start moves to 0 because that window has 9 characters, while the end stays at 9 because 16 characters would be too many, so the result is 0 to 9. For "A very long opening. Two. Six." with offset 21, today's result is 0 to 30. With maxLength 10, the previous sentence would make 25 characters and is refused, but the next one makes 9 and is accepted, which gives 21 to 30.

The sentence at the offset is always returned whole, even if it alone exceeds maxLength, and the KDoc has to say so. A refused side cannot be accepted in a later step, because the window never shrinks, so no sentence is skipped. With the default, both comparisons always hold, so existing source calls keep their results. Tests should pin both examples, a window exactly maxLength long, a cap smaller than the central sentence, and a call without the cap.

@@ -104,8 +104,17 @@
      * Zero steps behaves like [rangeAround]. Each step extends the start to
      * the beginning of the previous sentence and the end to the end of the
      * next one.
+     *
+     * A neighbour that would make the window longer than [maxLength] chars is
+     * left out whole; the previous sentence is tried before the next one. The
+     * sentence at [offset] is always returned in full, even if it is longer.
      */
-    fun windowAround(text: String, offset: Int, steps: Int = 1): Pair<Int, Int> {
+    fun windowAround(
+        text: String,
+        offset: Int,
+        steps: Int = 1,
+        maxLength: Int = Int.MAX_VALUE,
+    ): Pair<Int, Int> {
         if (text.isEmpty()) return 0 to 0
         var (start, end) = rangeAround(text, offset)
         // A zero or negative step count runs no iterations.
@@ -116,13 +125,17 @@
                 // two.", from "B" this lands on index 5 and widens start to 0.
                 var k = start - 1
                 while (k > 0 && text[k].isWhitespace()) k--
-                start = rangeAround(text, k).first
+                val newStart = rangeAround(text, k).first
+                if (end - newStart <= maxLength) start = newStart
             }
             // If only whitespace follows, the end stays where it is.
             if (end < text.length) {
                 var k = end
                 while (k < text.length && text[k].isWhitespace()) k++
-                if (k < text.length) end = rangeAround(text, k).second
+                if (k < text.length) {
+                    val newEnd = rangeAround(text, k).second
+                    if (newEnd - start <= maxLength) end = newEnd
+                }
             }
         }
         return start to end
